Clicking swaps two cards, but the card being hidden only becomes invisible, so it still takes up its layout space. Where the cards are not overlaid, this leaves an empty gap. Let a screen choose to have the hidden card take no space, while existing listeners keep behaving as they do.

Today a click makes the visible card invisible and shows the other, and every kind behaves alike. Invisible, value 4, still takes part in measurement. That suits two cards stacked in the same spot. If they sit one below the other, the hidden one leaves a hole as large as itself. Nothing passed to the constructor can ask for anything else.

I could give this meaning to a new kind value, but kind is documented as leading to the same swap whatever it is, and an arbitrary number would hide the intent. A separate boolean, collapseHidden, says what it does and works with any kind. The three-argument constructor stays and delegates with false. The popup menu code builds two of these listeners with the cards in opposite order and kinds 0 and 1, and both must keep the invisible behaviour.

With the option on, onClick handles the swap before it reaches the switch. Take the first card at 0 and the second at 4: an ordinary listener takes them to 4 and 0, while a collapsing one takes them to 8 and 0. The next collapsing click gives 0 and 8. The test is whether the first card equals 0, so a first card that starts at either 4 or 8 counts as hidden and is shown. I keep the non-null check on the first card ahead of any visibility change.

One limit remains: the option acts only on clicks, so a card that starts invisible keeps its space until the first one. A screen that wants no gap from the start has to set that card to gone itself. Tests should pin the 8 and 0 results over two clicks, a start from 4, two collapsing listeners with swapped cards working on the same pair, and the unchanged 4 and 0 result from the three-argument constructor. The class comment also needs to mention the choice.

@@ -2,7 +2,7 @@
  * Swaps which of two cards is shown each time a view is clicked: the card that is currently
  * visible becomes invisible and the other one becomes visible. The kind value picks a branch in
  * onClick. Case 0 and the default path through onClick1 run the same toggle, so every kind behaves
- * alike.
+ * alike. With collapseHidden set, the hidden card becomes gone instead of invisible.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -20,9 +20,18 @@
     public final int kind;
     public final MaterialCardView firstCard;
     public final MaterialCardView secondCard;
+    /**
+     * Whether the hidden card gives up its layout space; applies to every kind.
+     */
+    public final boolean collapseHidden;
 
     public CardToggleClickListener(MaterialCardView materialCardView, MaterialCardView materialCardView2, int kind) {
+        this(materialCardView, materialCardView2, kind, false);
+    }
+
+    public CardToggleClickListener(MaterialCardView materialCardView, MaterialCardView materialCardView2, int kind, boolean collapseHidden) {
         this.kind = kind;
+        this.collapseHidden = collapseHidden;
         this.firstCard = materialCardView;
         this.secondCard = materialCardView2;
     }
@@ -51,6 +60,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.collapseHidden) {
+            Intrinsics.checkNotNull(this.firstCard);
+            boolean firstShown = this.firstCard.getVisibility() == 0;
+            // Gone (8) rather than invisible (4), so only the shown card takes up space.
+            this.firstCard.setVisibility(firstShown ? 8 : 0);
+            this.secondCard.setVisibility(firstShown ? 0 : 8);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MaterialCardView materialCardView = this.firstCard;
